SelectMenu does not fully respect being disabled. If the field becomes disabled while its menu is open, the menu stays on screen and its rows still accept clicks, so a choice reaches the controller from a field that should be locked. In compact mode the chevron also keeps its normal tint when disabled, so the field looks usable.

Disabling the field should close an open menu, stop any further selection, and dim the compact chevron along with the value. Enabling the field again should not reopen the menu. Existing MenuItem callers must keep working as they do today.

The problem starts with how the `expanded` flag relates to `isEnabled`. The flag is created with `remember { mutableStateOf(false) }`, which has no key, so it survives every recomposition of SelectMenu. `isEnabled` is computed just above it as `enabled && !isSingleItem`, but the flag does not depend on that value. When a parent passes `enabled = false` while the menu is open, `isEnabled` becomes false and `expanded` stays true.

The rows do not help either. SelectMenu passes each MenuItem a label, a selected flag, a colour and an action, but nothing about the enabled state. MenuItem itself uses a plain `clickable` that always runs `action()`, and the action passed by SelectMenu calls `controller.select(idx)`. An open menu therefore remains a working route into the controller after the field has been disabled. That matters most when a form locks its fields while it is saving, because the value can change after the form has read it.

Take three values with index 1 selected and the menu open. The parent sets `enabled` to false, and the user then clicks the third row. Under the present lines `expanded` is still true, the row is clickable, and `controller.select(2)` runs. With the new lines `isEnabled` changes from true to false, so `remember(isEnabled)` produces a new state holding false and the menu starts to close. The third row is also composed with `enabled = false`, so the click never reaches the action and index 1 stays selected.

I want the flag reset rather than merely masked. Combining `expanded` with `isEnabled` where the popup is shown would hide the menu, but the flag would still hold true underneath. When the field was enabled again, the popup would reappear without anyone clicking the anchor. Keying `remember` on `isEnabled` discards the old state, so enabling the field again starts from false.

A LaunchedEffect that sets the flag to false would also reset it, but it runs only after the composition has been applied. There would be one composition in which the field is disabled and the flag is still true, and I would need the mask as well to cover it. The keyed `remember` gives the right value within the same composition and needs no new import. The key is a Boolean, so ordinary recompositions with the same `isEnabled` leave an open menu alone.

Closing the menu is not sufficient on its own. The Material DropdownMenu animates its exit, and its content stays composed until that animation ends. During that short period a row could still be clicked. For that reason each row also needs to know whether it is enabled, and passing `isEnabled` into the row's `clickable` closes the gap. It also means that accessibility services see the row as disabled, which a check inside the action lambda would not achieve.

MenuItem is public, so I have to be careful about how it receives this information. A new defaulted parameter after `action` would break callers that use a trailing lambda, while one placed before `action` would break callers that pass the lambda as the fourth positional argument. I prefer an overload with a required `enabled` parameter. The existing signature, including its default empty `action`, stays as it is and delegates with `enabled = true`. The two overloads cannot be confused, because the new one has no defaults and always needs the extra Boolean.

Once a row can be disabled, its colours should agree with that state. At present a selected row uses `MaterialTheme.colors.primary` for both its text and its check icon, whatever the field's state is. The other rows use the `color` they are given, which for SelectMenu is `textColor` and is probably already the dimmed colour when the field is disabled. I compute one `contentColor` that is primary only when the row is both selected and enabled, and use it for the text and the icon. A disabled selected row keeps its bold weight and its check icon, so the current choice can still be recognised while the popup fades.

The compact chevron is the other half of the same fault. It is tinted with `appColors().iconTint` unconditionally, while the value beside it is drawn in `textColor`. In a disabled compact field with several values, the text presumably dims while the chevron keeps the tint of an active control. With the new line the chevron uses `iconTint` when `isEnabled` is true and `textColor` otherwise. According to the comment above the branch, the chevron in the other layout already uses `textColor`, so it needs no change.

That comment says that the compact chevron uses `iconTint` without any condition, which would no longer be true, so it has to describe the disabled case. The file header should also state when the `expanded` flag is reset, because it presents that flag as the only state owned here. The KDoc on MenuItem says that the whole row is clickable, and this now holds only for an enabled row, so each overload needs its own description.

There are a few edge cases to consider. A controller that becomes locked to a single value also turns `isEnabled` false, so on the next recomposition the menu closes in that case too. A change from disabled to enabled creates a new state as well, but its value is false, so nothing opens. For a field that stays enabled, choosing a row still calls `controller.select(idx)` and sets `expanded` to false as before.

A Compose test should open the menu, set `enabled` to false, and check that the rows disappear and that the controller records no selection. It should then enable the field again and check that the menu remains closed until the anchor is clicked. A separate test of MenuItem should confirm that a row with `enabled = false` does not run its action, and that the signature without `enabled` still does. The chevron tint is easiest to pin down with a screenshot of the compact field in both states.

@@ -3,7 +3,9 @@
  * label and selected index as Compose state, and draws an anchor that opens a DropdownMenu listing
  * every controller value as a MenuItem. Choosing an item passes its list index to
  * controller.select and closes the menu, and the highlight follows selectedIndex as the controller
- * emits it. The only state owned here is the local expanded flag.
+ * emits it. The only state owned here is the local expanded flag, which starts again from false
+ * whenever the field switches between enabled and disabled. A disabled field passes no choice to
+ * the controller, not even from a menu that was open when the field became disabled.
  */
 package app.dropdown
 
@@ -75,7 +77,9 @@
     // be clicked and the chevron is hidden.
     val isEnabled = enabled && !isSingleItem
 
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on isEnabled, so a menu that is open when the field becomes disabled is closed in that
+    // same composition, and enabling the field again does not bring it back.
+    var expanded by remember(isEnabled) { mutableStateOf(false) }
 
     // The shown text comes from the controller for the current index, not directly from values.
     val currentLabel = controller.displayValue(selectedIndex.value)
@@ -104,8 +108,9 @@
                 }
         ) {
             // In compact mode the value and chevron sit inline with no field label, and the
-            // chevron uses iconTint; otherwise the label sits above the value and the chevron uses
-            // textColor.
+            // chevron uses iconTint while enabled; otherwise the label sits above the value and the
+            // chevron uses textColor. A disabled compact chevron uses textColor too, so that it
+            // dims together with the value.
             if (controller.compact) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(currentLabel, color = textColor)
@@ -114,7 +119,7 @@
                             painterResource(R.drawable.ic_chevron_down),
                             null,
                             Modifier.size(24.dp),
-                            tint = appColors().iconTint,
+                            tint = if (isEnabled) appColors().iconTint else textColor,
                         )
                     }
                 }
@@ -159,6 +164,9 @@
                     displayValue = label,
                     selected = idx == selectedIndex.value,
                     color = textColor,
+                    // The rows stay composed while the popup animates out, so closing the menu
+                    // alone would still let a late click through.
+                    enabled = isEnabled,
                     action = {
                         controller.select(idx)
                         expanded = false
@@ -170,8 +178,8 @@
 }
 
 /**
- * One menu row. The whole row is clickable, and a selected row draws bold primary-colored text
- * plus a check icon.
+ * One menu row that is always enabled. The whole row is clickable, and a selected row draws bold
+ * primary-colored text plus a check icon.
  */
 @Composable
 fun MenuItem(
@@ -180,11 +188,36 @@
     color: Color,
     action: () -> Unit = {},
 ) {
+    MenuItem(
+        displayValue = displayValue,
+        selected = selected,
+        color = color,
+        enabled = true,
+        action = action,
+    )
+}
+
+/**
+ * One menu row that can be disabled. The whole row is clickable only while enabled is true. A
+ * selected row draws bold text plus a check icon, in the primary color when enabled and in the
+ * given color when disabled.
+ */
+@Composable
+fun MenuItem(
+    displayValue: String,
+    selected: Boolean,
+    color: Color,
+    enabled: Boolean,
+    action: () -> Unit,
+) {
+    // Shared by the text and the check icon, so both lose the highlight when the row is disabled.
+    val contentColor = if (selected && enabled) MaterialTheme.colors.primary else color
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = ItemHeight)
-            .clickable {
+            .clickable(enabled = enabled) {
                 action()
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -195,14 +228,14 @@
             modifier = Modifier
                 .padding(start = 13.dp)
                 .fillMaxWidth(0.8F),
-            color = if (selected) MaterialTheme.colors.primary else color,
+            color = contentColor,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         )
         if (selected) Icon(
             Icons.Filled.Check,
             null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.primary,
+            tint = contentColor,
         )
     }
 }
